The test host can only open a project with exactly one common module, Tools. Every test that needs a second module, such as a call from one module into another, would have to hand-write that module's descriptor, Id and path, and copy the descriptor format the host already knows. The host should be able to open a project with several named common modules, each with its own text.

Existing tests that open the single Tools module must behave exactly as today. Bad or clashing module names should fail clearly before anything is written to the caller's map.

The host's open method builds three source files in a fixed list and puts them into the caller's map: the project description for "e1c/Demo/", a descriptor at "e1c/Demo/Main/Tools.yaml" with ElementKind CommonModule, a random Id, Name Tools and Environment Server, and the module text at MODULE. It then starts a project at version 0 whose supplier returns that same map. The module name Tools appears twice, in the descriptor path and on the Name line, and the text path is the constant MODULE. Nothing in open lets a test name a module or ask for more than one.

That matters because the library's interesting behaviour is across modules: resolving a call into another common module, and reporting a diagnostic in one module when another changes. A test can get a second module today only by putting extra SourceFile entries into files before calling open. It then has to repeat the descriptor text by hand, pick its own Id, and keep the "e1c/Demo/Main/" folder in step with the host. The descriptor layout is this host's business, so the host should write it for every module.

I want a second open that takes a map from module name to module text. The existing open(String, Map) becomes a thin call into it with one entry, Tools mapped to the given text. I considered a small value class per module with name, environment and text. The only environment the host has ever written is Server, though, and I would be guessing at other spellings. A name-to-text map says everything the tests need, and the descriptor keeps "Environment: Server" for every module.

The single-text open must stay byte-for-byte the same for existing tests, including UNKNOWN_METHOD and "method Check()\n;\n". To get that, the new open writes the project description first and then, for each module, its descriptor and then its text. With one module named Tools, that is the same three files in the same order as the old list. The single entry goes through Collections.singletonMap rather than Map.of, because Map.of throws on a null value. A null text therefore still reaches SourceFile.fromString as it does now, and the wrapper keeps its present behaviour in that case too. The overloads differ in the type of their first argument, String versus Map, so calls with a string literal or a String constant still bind to the old one.

For example, open("method Check()\n;\n", files) today puts three entries into files: the project description, "e1c/Demo/Main/Tools.yaml" with "Name: Tools", and "e1c/Demo/Main/Tools.xbsl" with the text. After the change it puts the same three entries, built the same way. A call such as open(modules("Tools", a, "Helpers", b), files), which cannot be expressed today, puts five entries. They are the project description, "e1c/Demo/Main/Tools.yaml" and ".xbsl" with a, and "e1c/Demo/Main/Helpers.yaml" and ".xbsl" with b. Each descriptor gets its own fresh UUID.

Paths should come from one place. I add modulePath(name) and descriptorPath(name), both built from a private folder constant "e1c/Demo/Main/". That lets tests compare a diagnostic's path with SourcePath.of(IDEHost.modulePath("Helpers")) the same way they use MODULE now. MODULE itself stays a literal string. Tests use it as SourcePath.of(IDEHost.MODULE), in updateUnsaved and removeUnsaved, and to resolve the dumped file on disk, so I leave its value and its constant-ness alone. I document that it equals modulePath of the new MODULE_NAME constant "Tools". The single-text open uses MODULE_NAME, so the descriptor's path and its Name line cannot quietly drift apart.

Names need checking because a name lands in two places where stray characters do damage: inside a path, and on the "Name: " line of YAML built by string concatenation. A slash would move the module into another folder, and a newline would inject a line into the descriptor. I accept a name only if it starts with a letter and holds only letters, digits and underscores. Null and empty names are rejected too, since a HashMap key can be null. The message is "Not a module name: " followed by the name. I use Character.isLetter and isLetterOrDigit rather than ASCII ranges, because the project is probably meant to allow non-Latin identifiers as well.

Case clashes are the other trap. The dump tests read sources from a folder on disk with Files.readString. On a case-insensitive file system, Tools and tools would be one file, and a test would pass or fail depending on the machine. I keep a map from the lower-cased name (Locale.ROOT, so the test machine's locale cannot change it) to the original name. If put returns an earlier name, I throw an IllegalArgumentException that names both.

An empty module map is rejected as well. A project with no module would still get a project description, but every test expects a module to exist. Failing early with "A project needs at least one common module" is clearer than a project that silently does nothing.

All checking happens while the source list is being built, before any files.put. A rejected call therefore leaves the caller's map exactly as it was, and no project is started. The writing loop keeps the old note that a caller file with one of these paths is overwritten, now without the count of three. The note that the supplier returns the caller's live map stays. The Id comment changes from "each call" to "each module of each call", because it is now true per module.

Order matters only for readability and for anyone iterating files. The new open writes modules in the map's iteration order. Map.of gives no stable order, so I add a small static helper, modules(String...), that pairs names with texts into a LinkedHashMap. It throws if it gets an odd number of arguments or the same name twice, since a silently overwritten text would hide a test mistake. Tests can still pass any map they like. The helper just makes the common case short and predictable.

Several comments become false and have to be mended. The header says open writes "a common module descriptor and the module text"; it now writes one descriptor and one text per module, and I mention that the single-text form writes Tools. The class Javadoc says the project has "one common module"; it now has one or more, named by the test. The old open's Javadoc now says it opens a project with the single common module MODULE_NAME. The constructor, the settings, the diagnostics repository and Version are not part of this task and stay as they are.

New imports are ArrayList for the source list, Collections for singletonMap, LinkedHashMap for the helper and Locale for lower-casing. List, HashMap, Map, Collection and UUID are still used.

A test should pin down several things. It should open two modules where one calls a method of the other, and check that no error is reported, or that an error in Helpers carries SourcePath.of(IDEHost.modulePath("Helpers")). It should check that the two descriptors differ in Id. It should also check that open(modules("Tools", a, "tools", b), files) throws and leaves files empty, and that a name with a slash is rejected. The existing single-module tests act as the regression check that the wrapper keeps writing the same three files.

@@ -3,9 +3,10 @@
  * SQLite database with a metadata table in the given directory. It gives the library fixed
  * settings (desktop server, web client, English) and a diagnostics repository backed by the shared
  * diagnostics map. Then it builds the library with the md cache fully initialised. open writes the
- * project descriptor, a common module descriptor and the module text into the caller's map, and
- * starts a project at version 0. That project's sources supplier is that same map. Version numbers
- * the project's states under one fixed project key.
+ * project descriptor and, for each named common module, its descriptor and its text into the
+ * caller's map, and starts a project at version 0. The single-text open writes one module, Tools.
+ * That project's sources supplier is that same map. Version numbers the project's states under one
+ * fixed project key.
  */
 package com._1c.g5.application.idesupport.impl;
 
@@ -26,23 +27,70 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * The IDE-support library as its host builds it, for the tests: an in-memory settings provider and
  * diagnostics repository, the library's {@link DumpMetadataRepository} on SQLite, and a project of its
- * own with one common module.
+ * own with one or more common modules, each named by the test.
  */
 final class IDEHost
 {
 	/**
-	 * Tests compare diagnostic paths and dumped sources against this module path.
+	 * Tests compare diagnostic paths and dumped sources against this module path. It is the path that
+	 * {@link #modulePath(String)} gives for the module named {@link #MODULE_NAME}.
 	 */
 	static final String MODULE = "e1c/Demo/Main/Tools.xbsl";
+
+	/** The name of the single module that {@link #open(String, Map)} writes. */
+	static final String MODULE_NAME = "Tools";
+
+	/** The folder that holds every common module of the project, with its trailing slash. */
+	private static final String MODULES = "e1c/Demo/Main/";
+
+	/**
+	 * The path of the text of the common module with the given name, as diagnostics report it.
+	 */
+	static String modulePath(String name)
+	{
+		return MODULES + name + ".xbsl";
+	}
+
+	/** The path of the descriptor of the common module with the given name. */
+	static String descriptorPath(String name)
+	{
+		return MODULES + name + ".yaml";
+	}
+
+	/**
+	 * Pairs names with texts in the given order, for {@link #open(Map, Map)}: modules("A", "text of A",
+	 * "B", "text of B").
+	 */
+	static Map<String, String> modules(String... namesAndTexts)
+	{
+		if (namesAndTexts.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Every module name needs a text");
+		}
+		Map<String, String> modules = new LinkedHashMap<>();
+		for (int i = 0; i < namesAndTexts.length; i += 2)
+		{
+			if (modules.containsKey(namesAndTexts[i]))
+			{
+				throw new IllegalArgumentException("Module " + namesAndTexts[i] + " is given twice");
+			}
+			modules.put(namesAndTexts[i], namesAndTexts[i + 1]);
+		}
+		return modules;
+	}
 
 	/** The diagnostics that the library hands its host to keep. */
 	final Map<Object, Collection<UUID>> diagnostics = new HashMap<>();
@@ -108,23 +156,70 @@
 	}
 
 	/**
-	 * Opens a project as an IDE does, with the descriptor, a common module element and the given text of
-	 * its module, beside the given files, which it adds to the given map.
+	 * Opens a project as an IDE does, with the descriptor, the single common module element
+	 * {@link #MODULE_NAME} and the given text of its module, beside the given files, which it adds to
+	 * the given map.
 	 */
 	IIDEProjectSupport open(String moduleText, Map<SourcePath, SourceFile> files) throws Exception
 	{
-		// Each call gives the common module a fresh random Id, so two opens never share one.
-		for (SourceFile f : List.of(ProjectSourcesBuilder.createProjectDescriptionSource("e1c/Demo/", LangAlias.English),
-				SourceFile.fromString("e1c/Demo/Main/Tools.yaml", "ElementKind: CommonModule\nId: " + UUID.randomUUID()
-						+ "\nName: Tools\nEnvironment: Server\n"),
-				SourceFile.fromString(MODULE, moduleText)))
-		{
-			// Entries are keyed by path, so a caller file with one of these three paths is
-			// overwritten.
+		return open(Collections.singletonMap(MODULE_NAME, moduleText), files);
+	}
+
+	/**
+	 * Opens a project as an IDE does, with the descriptor and one common module element per entry of
+	 * the given map, keyed by module name and holding the text of its module, beside the given files,
+	 * which it adds to the given map. Modules are written in the map's iteration order; nothing is
+	 * added to the given files if a name is rejected.
+	 */
+	IIDEProjectSupport open(Map<String, String> modules, Map<SourcePath, SourceFile> files) throws Exception
+	{
+		if (modules.isEmpty())
+		{
+			throw new IllegalArgumentException("A project needs at least one common module");
+		}
+		List<SourceFile> sources = new ArrayList<>();
+		sources.add(ProjectSourcesBuilder.createProjectDescriptionSource("e1c/Demo/", LangAlias.English));
+		Map<String, String> seen = new HashMap<>();
+		for (Map.Entry<String, String> module : modules.entrySet())
+		{
+			String name = module.getKey();
+			checkName(name);
+			// Dumped sources land in a folder on disk, where Tools and tools may be one file.
+			String clash = seen.put(name.toLowerCase(Locale.ROOT), name);
+			if (clash != null)
+			{
+				throw new IllegalArgumentException("Module names " + clash + " and " + name + " differ only in case");
+			}
+			// Each module of each call gets a fresh random Id, so no two modules ever share one.
+			sources.add(SourceFile.fromString(descriptorPath(name), "ElementKind: CommonModule\nId: " + UUID.randomUUID()
+					+ "\nName: " + name + "\nEnvironment: Server\n"));
+			sources.add(SourceFile.fromString(modulePath(name), module.getValue()));
+		}
+		for (SourceFile f : sources)
+		{
+			// Entries are keyed by path, so a caller file with one of these paths is overwritten.
 			files.put(f.getPath(), f);
 		}
 		// The supplier returns the caller's map itself, not a snapshot taken now.
 		return ide.initNewProject(new Version(0), () -> files);
+	}
+
+	/**
+	 * Rejects a name that cannot stand both in a path and on the Name line of a descriptor: it must
+	 * start with a letter and hold only letters, digits and underscores.
+	 */
+	private static void checkName(String name)
+	{
+		boolean valid = name != null && !name.isEmpty() && Character.isLetter(name.charAt(0));
+		for (int i = 1; valid && i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			valid = Character.isLetterOrDigit(c) || c == '_';
+		}
+		if (!valid)
+		{
+			throw new IllegalArgumentException("Not a module name: " + name);
+		}
 	}
 
 	/** The host's version of the project, numbered. */
